When the user cancels a command and the "discard changes?" question is shown, the container keeps handling every other event as if nothing were pending. A conclusion key, a reevaluation or a delayed action can run underneath the open dialog and change the page the user is about to throw away. Cancelling twice also opens a second question on top of the first. While the close question is open, ordinary events should wait. They should run in their original order if the user declines, and be dropped if the user confirms. Events that close the container must still get through.

Today `processPendingEvents` polls the queue and dispatches everything it finds, one event after another. The `CancelAndClose` branch with `isAskFirst()` only calls `windowCrtl.askCloseQuestionDialog`. The callback later sends a `CancelAndCloseImmediately` through `receiveAndProcess` when the user confirms. Nothing records that a question is open. Every event that arrives while the dialog is shown is dispatched at once, including `KeyEvent` and `ConclusionEvent`, which end in `fg_conclusionKey` and `fg_doConclusion`. `ReevalEvent` and `RunLater` are dispatched the same way. A second `CancelAndClose` with ask-first opens a second dialog.

Here is a concrete case. The user presses the cancel key, which queues `CancelAndClose(askFirst=true)`, and then presses a conclusion key before answering. With the present lines, the `KeyEvent` goes straight to `fg_conclusionKey`. The conclusion runs and may save or navigate while the dialog still asks whether to discard. If the user then confirms, the close follows a conclusion they never meant to keep.

I want a small state on the container, a flag saying the close question is open. Events that arrive while it is set are held back. The loop decides this per event as it polls, so nothing else in the dispatch path has to know about the dialog. A held event goes into a separate list in arrival order. Tracing through `logMowareTracing` happens only when an event is actually dispatched, so a held event is traced once, when it finally runs.

Some events must not wait. `CancelAndCloseImmediately`, `CloseCntrCmdTermedEvent` and `CloseCntrExInfoEvent` close the container. The last one is what the loop itself queues after a dispatch failure. Holding it would leave a broken container waiting on a dialog. `CancelAndClose` also passes, for two reasons. Without ask-first it is a close with problems and should happen. With ask-first and a question already open, the dispatch branch drops it, because the open question already covers it. If it were held instead, a "no" answer would replay it and ask again at once, which is not what the user did. I keep this list in one private predicate so it can be extended in one place.

Setting the flag before calling `askCloseQuestionDialog` matters. The toolkit may run the callback synchronously inside the call, for example in a test toolkit. In that case the flag is already cleared again when the branch returns, and nothing is held. If the dialog call throws, the flag would otherwise stay set forever and every later event would be held. I clear it in a catch and rethrow. The existing loop then turns the exception into a `CloseCntrExInfoEvent` as before, and that event passes the check.

The answer goes to one private method. It clears the flag and then branches. On "no", the held events go back to the head of the queue in their original order. `LinkedBlockingQueue` cannot insert at the head, so the field becomes a `LinkedBlockingDeque` behind the `BlockingDeque` interface. I push the held events with `addFirst` from last to first, so the first held event ends up first. If the loop is not running, the method starts `processPendingEvents`. If the callback came synchronously from inside a dispatch, the loop is still running and simply picks the events up next. On "yes", the held events belong to a command the user has chosen to discard, so they are dropped. The close then goes through `receiveAndProcess` with the same `CancelAndCloseImmediately(true, "USER_CANCEL discard changes")` as today. That keeps its foreground hand-off.

Why not just stop the loop and leave the events in the queue? New events are appended behind them and the pass-through close events would be stuck behind held ones. A close that arrives while asking would wait for the user's answer, which is wrong when the command terminated on its own. Why not let the dispatch branches check the flag each? There are many branches, and the ordering guarantee in the class comment is easier to keep with one decision in the loop.

The container can close while the question is open. `CloseCntrCmdTermedEvent` or `CloseCntrExInfoEvent` pass the check and close it, then the answer arrives later. Replaying held events on a closed container only produces logged problems, so when `containerClosed` is set the answer drops the held events and queues nothing. That also means a late "yes" no longer sends a second cancel to a closed container. Today it would, and the failure would only be logged because `containerClosed` is true. `internal_immediatelyShutdown` closes directly through `fg_cancelAndClose`. There I clear the flag and the held list after its early-return check, so nothing stays attached to the closed container.

The callback probably runs on the UI thread, as dialog callbacks in a toolkit do. The "no" path calls `processPendingEvents` directly rather than handing off through `receiveAndProcess`. That still has to be checked against the toolkits that use a background thread. The "yes" path keeps the hand-off it has today.

Back to the example. With the new lines, the `KeyEvent` is put into the held list and nothing runs. If the user answers no, the flag is cleared, the `KeyEvent` is pushed to the head of the queue, and the conclusion runs then, as if it had been pressed after the dialog. If the user answers yes, the `KeyEvent` is discarded and `CancelAndCloseImmediately` closes the container. A second case: cancel, then cancel again before answering. Today a second dialog opens. Now the second `CancelAndClose` passes the check and reaches the branch, which sees the open question and does nothing.

Callers see no signature change. The factory still creates the container with the no-argument constructor, and `receiveAndProcess` keeps its contract. The observable differences are the ones the task asks for. Events wait while the close question is open, and they are dropped on confirmation or when the container has closed meanwhile. A repeated ask-first cancel opens no second dialog. The auto-conclusion mode shows no dialog, so it is unaffected.

A test should pin several things down with a fake window controller that captures the callback. A `KeyEvent` sent while the question is open must not reach `fg_conclusionKey` until the callback answers false. Several held events must come back in arrival order. On true, no held event may run and the close must happen once. `CloseCntrCmdTermedEvent` must be dispatched even while the question is open. A second ask-first cancel must not call the dialog again. A synchronous callback must leave nothing held. A throwing dialog must clear the flag, so later events are dispatched normally.

The class comment currently promises only in-order handling of events sent during processing. I extend it to state the waiting rule and which events pass, since it is the contract other code reads.

@@ -1,7 +1,9 @@
 package org.obdelor.dataux.runtime.core;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.obdelor.dataux.runtime.toolkit.IToolkit_UiFactory;
 import org.obdelor.objectflow.runtime.OFXConsoleHelper;
@@ -11,11 +13,16 @@
  * fg_/bg_ handler. Events sent while one is processed are handled after it, in order. A start
  * event with an auto conclusion runs the command without UI: after the page is set up, the named
  * conclusion is executed, or for a compound the inner command is started first.
+ * While the close question of a cancel is open, events wait: if the user declines they are handled
+ * in their original order, if the user confirms they are dropped. Events that close the container
+ * and further cancels are not held back.
  */
 public class CommandContainerImpl extends CommandContainer {
 
-	private BlockingQueue<UxEvent> containerEvents = new LinkedBlockingQueue<>();
+	private BlockingDeque<UxEvent> containerEvents = new LinkedBlockingDeque<>();
 	private boolean inEventLoop = false;
+	private boolean closeQuestionOpen = false;
+	private final List<UxEvent> heldWhileAsking = new ArrayList<>();
 	private BasisCmdStart startEvent;
 	private boolean autoStartDone = false;
 
@@ -47,6 +54,11 @@
 		try {
 			UxEvent ev;
 			while ((ev = containerEvents.poll()) != null) {
+				if (closeQuestionOpen && !passesOpenCloseQuestion(ev)) {
+					// handled once the user has answered the close question
+					heldWhileAsking.add(ev);
+					continue;
+				}
 				app.logMowareTracing(fullCmdNameAndSuccessor, sessId, "org.obdelor.Event", ev.name(), ev.paramInfo());
 				try {
 					dispatch(ev);
@@ -102,9 +114,16 @@
 		} else if (ev instanceof CancelAndClose) {
 			CancelAndClose cancel = (CancelAndClose) ev;
 			if (cancel.isAskFirst()) {
-				windowCrtl.askCloseQuestionDialog(windowTitle, confirmed -> {
-					if (confirmed) receiveAndProcess(new CancelAndCloseImmediately(true, "USER_CANCEL discard changes"));
-				});
+				// a repeated cancel while the question is open is covered by that question
+				if (!closeQuestionOpen) {
+					closeQuestionOpen = true;
+					try {
+						windowCrtl.askCloseQuestionDialog(windowTitle, confirmed -> closeQuestionAnswered(confirmed));
+					} catch (RuntimeException ex) {
+						closeQuestionOpen = false;
+						throw ex;
+					}
+				}
 			} else {
 				fg_cancelAndClose(false, cancel.getProblems());
 			}
@@ -139,6 +158,31 @@
 		}
 	}
 
+	/** Events that closing the container depends on are dispatched even while the close question is open. */
+	private boolean passesOpenCloseQuestion(UxEvent ev) {
+		return ev instanceof CancelAndClose || ev instanceof CancelAndCloseImmediately || ev instanceof CloseCntrCmdTermedEvent || ev instanceof CloseCntrExInfoEvent;
+	}
+
+	private void closeQuestionAnswered(boolean confirmed) {
+		closeQuestionOpen = false;
+		if (confirmed || containerClosed) {
+			// the command is discarded or already gone: what was held back belongs to it
+			heldWhileAsking.clear();
+			if (confirmed && !containerClosed) {
+				receiveAndProcess(new CancelAndCloseImmediately(true, "USER_CANCEL discard changes"));
+			}
+			return;
+		}
+		// declined: the held events come first again, in the order they were sent
+		for (int i = heldWhileAsking.size() - 1; i >= 0; i--) {
+			containerEvents.addFirst(heldWhileAsking.get(i));
+		}
+		heldWhileAsking.clear();
+		if (!inEventLoop) {
+			processPendingEvents();
+		}
+	}
+
 	/**
 	 * Cancels a running command as user cancel and closes the container, e.g. when the application
 	 * shuts down.
@@ -148,6 +192,8 @@
 		if (containerClosed || command == null) {
 			return;
 		}
+		closeQuestionOpen = false;
+		heldWhileAsking.clear();
 		try {
 			fg_cancelAndClose(true, null);
 		} catch (Exception ex) {
